When someone adds a photo from the newcomer checklist, the checklist asks the server for the current user every time control passes back through it, even when it is already opening the next photo screen. Nobody sees those replies, yet each one costs a request and a redraw. The redraw also sets every row again when nothing has changed. Please fetch only when the user really comes back to the checklist, accepting that the cached user is then refreshed at that point and not between photo steps, and touch only rows whose state differs. What the checklist shows on return must stay the same.

The work I want to cut sits on the resume path. As it stands, onResume calls super, takes the cached user from Quareto.getMy() and unconditionally sends a Users().show request with userListener. That is right when the user comes back to look at the checklist, because another screen may have completed a task. It is wasteful when the activity is only a relay between two other screens.

The photo flow makes it exactly such a relay. Results come back to onActivityResult, and the handling there immediately opens another screen: the editor through EditImageActivity.start with request code 157, then ActivityReleaseScenarios with the list of paths. Android delivers a result before it calls onResume, and starting another activity in the result callback does not suppress that resume. So the checklist still resumes for a moment, sends its request, and is covered again before a reply can be useful.

Take one gallery image that is edited and then released. Today the return from the selector opens the editor and sends a request, the return from the editor opens the release screen and sends a second, and the return from the release screen sends a third. Only the third can affect something the user looks at. With the new lines the first two resumes find nextStepOpened set to true, clear it and return, so the same walk sends one request, at the moment the checklist is really in front.

I set the field right after each launch inside the result handling: after both calls that open the editor, after both that open the release screen, and after the one that opens ActivitySellShare. Placing it after the call matters for the two editor branches, where preparing the save path can throw FileNotFoundException. In that case the catch only prints the trace, no screen opens, the field stays false, and the resume that follows fetches as it does today.

A tempting alternative is to decide from the request code alone, before any branch runs. That would be wrong whenever a code arrives but nothing is launched, which the catch blocks show is possible. Another is to throttle by time, fetching at most once every few seconds. That could swallow the one fetch that matters, since a user can publish quickly and return within the window, and it would need a number that nothing in this code justifies. Knowing that the next screen has been opened is a precise signal.

One setting of the field must never suppress more than one resume. onResume clears it before returning, so the next resume goes to the server unless onActivityResult has opened another step just before it. Cancelling out of a step launches nothing, so it leaves the field false and the fetch happens. A recreated activity starts with false as well, and if it receives a pending result that opens the next step, only that one resume is skipped. super.onResume() still runs first in all cases, because the base class probably has its own work to do there.

There is one effect outside the screen. The reply updates the cached user, so between photo steps that cache is now as old as the last real visit to the checklist. I think this is acceptable: those steps work from file paths, and the photo is not yet published when the skipped requests would have run. I still have to check that the release screen does not count on a fresh user from this request.

The second part is the redraw in handleMessage. For every reply it asks Quareto.getMy() for the avatar, again up to four times for the location and tags, and once more for myMsg, and then makes ten setVisibility calls. The platform does little when a view is given the visibility it already has, so I do not expect this to be the larger saving. But on a typical reply no task has changed, and all ten calls are pointless. Reading the user once into myMsg also means all five decisions rest on the same object.

showPair takes the pending row, the completed row and whether the task is pending. It returns if the row that should be visible already is. Otherwise it shows that row and hides the other. Suppose the feed count was 0 and the reply now says 1, with everything else unchanged. Today all ten rows are set. With the new lines four pairs return early, and for the third rl_008 becomes visible and rl_003 is hidden. If the count is still 0, rl_003 is already visible and nothing is set at all.

The early return relies on each pair having exactly one visible row before the first reply. The initial drawing should guarantee that, since it sets both rows of a pair, but I will confirm it for all five. I ask the view for its visibility and do not keep a separate record of what was last drawn, because such a record would have to be kept in step with that first drawing. The conditions stay as they are: the null checks on location and tags still come before isEmpty, in the same order, and a null intro still counts as pending.

Nothing changes for the rest of the program at the level of types. ActivityAttestationArt opens the screen through its class, and NewbieDataTest holds a field of this type. Both new members are private and no existing signature moves. The comment at the top of the class says that each onResume asks the server and that the handler redraws every pair, so both statements need correcting.

A test should pin down the relay case first: deliver an editor result that opens the release screen, resume, and expect no user request, then resume again and expect one. It should also cover a plain resume and a cancelled step, each with one request. For the redraw, a reply that moves the feed count from 0 to 1 should swap rl_003 for rl_008 and leave the others alone, and a later reply with 0 should swap them back.

@@ -2,9 +2,10 @@
  * Shows a newcomer checklist in which each task is a pair of rows, and only one row of each pair
  * is visible, chosen from the cached current user returned by Quareto.getMy(). initview draws the
  * pairs once and wires the pending rows to screens for editing the profile, posting photos,
- * opening a shop view or writing an article. Each onResume asks the server for the user again.
- * userListener stores the reply in the cache and posts a message to mHandler, which redraws every
- * pair. The photo flow runs popup, then the selector (156) or the camera (107), then the editor
+ * opening a shop view or writing an article. Each onResume asks the server for the user again,
+ * except when onActivityResult has just opened the next photo step. userListener stores the reply
+ * in the cache and posts a message to mHandler, which switches the pairs whose state changed.
+ * The photo flow runs popup, then the selector (156) or the camera (107), then the editor
  * (157), then the release screen, with the edit and path fields carrying file paths from one step
  * to the next.
  */
@@ -263,60 +264,17 @@
                 if(uTemp == null){
                     return;
                 }
-                boolean b = Quareto.getMy().getFace().indexOf("noavatar/big.jpg")!=-1;
+                ModelUser myMsg = Quareto.getMy();
+                boolean b = myMsg.getFace().indexOf("noavatar/big.jpg")!=-1;
                 // Unlike initview, this redraw checks the location, new tags and intro for null
                 // before calling isEmpty, so a reply missing those fields still redraws without a
                 // NullPointerException.
-                if(b || Quareto.getMy().getLocation()==null||Quareto.getMy().getTags_new()==null
-                        ||Quareto.getMy().getLocation().isEmpty()|| Quareto.getMy().getTags_new().isEmpty()){
-                    rl_001.setVisibility(View.VISIBLE);
-                    rl_006.setVisibility(View.GONE);
-                }else {
-                    rl_006.setVisibility(View.VISIBLE);
-                    rl_001.setVisibility(View.GONE);
-                }
-                ModelUser myMsg = Quareto.getMy();
-                RelativeLayout relativeLayout;
-                if(myMsg.getIntro() == null || myMsg.getIntro().isEmpty()){
-                    relativeLayout = rl_002;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_007;
-                }else{
-                    relativeLayout = rl_007;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_002;
-                }
-                relativeLayout.setVisibility(View.GONE);
-                if(myMsg.getFeed_count() == 0){
-                    relativeLayout = rl_003;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_008;
-                }else{
-                    relativeLayout = rl_008;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_003;
-                }
-                relativeLayout.setVisibility(View.GONE);
-                if(myMsg.getAlbum_pic_count() == 0){
-                    relativeLayout = rl_004;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_009;
-                }else{
-                    relativeLayout = rl_009;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_004;
-                }
-                relativeLayout.setVisibility(View.GONE);
-                if(myMsg.getPost_count() == 0){
-                    relativeLayout = rl_005;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_0010;
-                }else{
-                    relativeLayout = rl_0010;
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout = rl_005;
-                }
-                relativeLayout.setVisibility(View.GONE);
+                showPair(rl_001, rl_006, b || myMsg.getLocation()==null||myMsg.getTags_new()==null
+                        ||myMsg.getLocation().isEmpty()|| myMsg.getTags_new().isEmpty());
+                showPair(rl_002, rl_007, myMsg.getIntro() == null || myMsg.getIntro().isEmpty());
+                showPair(rl_003, rl_008, myMsg.getFeed_count() == 0);
+                showPair(rl_004, rl_009, myMsg.getAlbum_pic_count() == 0);
+                showPair(rl_005, rl_0010, myMsg.getPost_count() == 0);
             }
         };
 
@@ -339,16 +297,39 @@
         // The title shows only the back icon.
         return new LeftAndRightTitle(R.drawable.img_back,this);
     }
+
+    /**
+     * Set when onActivityResult has opened the next photo step, cleared by the onResume after it.
+     */
+    private boolean nextStepOpened;
 
     @Override
     protected void onResume() {
         // Runs on the first display and again each time the user returns from any launched screen,
         // so changes made elsewhere show up in the checklist.
         super.onResume();
+        // The next photo step is about to cover the checklist, so the request waits for the
+        // resume that really brings the user back.
+        if (nextStepOpened) {
+            nextStepOpened = false;
+            return;
+        }
         //获取当前用户的信息
         ModelUser u = Quareto.getMy();
         //请求服务器获取当前用户的信息
         new Api.Users().show(u, userListener);
+    }
+
+    /**
+     * Shows the right row of a pair and hides the other, unless the right row already shows.
+     */
+    private void showPair(RelativeLayout pending, RelativeLayout done, boolean isPending) {
+        RelativeLayout shown = isPending ? pending : done;
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        (isPending ? done : pending).setVisibility(View.GONE);
     }
 
     /*
@@ -451,6 +432,7 @@
                             // If the save path cannot be prepared, the exception is only printed
                             // and the editor is not opened.
                             EditImageActivity.start(this, edit, path, 157);//打开图片编辑
+                            nextStepOpened = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -468,6 +450,7 @@
                     Intent intent=new Intent(this, ActivityReleaseScenarios.class);
                     intent.putExtra("list",(Serializable)imgList);
                     startActivity(intent);
+                    nextStepOpened = true;
                     break;
                 case 156://相册返回
 
@@ -483,6 +466,7 @@
                         Intent intent1=new Intent(this, ActivityReleaseScenarios.class);
                         intent1.putExtra("list",(Serializable)images);
                         startActivity(intent1);
+                        nextStepOpened = true;
                     }else if(images.size()==1)//单张图片
                     {
                         try {
@@ -491,6 +475,7 @@
                             edit = images.get(0);
                             path = ImageUtil.saveFilePaht(System.currentTimeMillis()+".jpg");
                             EditImageActivity.start(this, edit, path, 157);
+                            nextStepOpened = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -501,6 +486,7 @@
                         intent1.putExtra("type",26);
                         intent1.putExtra("is_original",isOriginallmg);
                         startActivity(intent1);
+                        nextStepOpened = true;
                     }
                     break;
 
